The my-reviews tests only ever write one review, always for the top row of the waiting list. The helpers assume that row, since the check-in date "2024-05-02" is fixed inside pickCheckOut, and the publish and open-review steps are written inline in one test. So nothing checks that:

- a review for a row lower down reaches the right stay;
- two reviews in a row each move their own stay to the top of the reviewed list;
- leaving the writing screen without publishing keeps the stay waiting and opens a clean form next time.

These flows should be covered.

Today the end-to-end test logs in, opens the list and calls openWriting. openWriting populates the waiting list's rows and clicks getChildAt(0) with position 0 and id 0. The test then calls pickCheckOut, which asserts that the picker was started with checkin_time "2024-05-02". After that, the test types, publishes, waits for the success dialog, confirms it and hands result code 1 back to the list. Every part of that chain is tied to the first stay. The click position is hard-coded, and so is the expected check-in date. The publish sequence and the "drain the start queue, click a reviewed row, wait, build the view screen" sequence exist only inline in one test. As a result, the file cannot express "review the second stay" or "review twice" without copying twenty lines and hard-coding dates I do not know for other rows.

The weakness is in coverage, not in a helper being wrong. A list screen like this can easily go wrong in a few ways. It might pass the wrong row's data to the writing screen. It might remove the top row instead of the reviewed one after a reload. It might mishandle a result that is not 1. None of the three tests would notice any of these.

First I make openWriting take a position. I keep the existing one-argument form, which delegates with position 0, so every current caller behaves exactly as before. The clicked child becomes getChildAt(position), and I pass position as both the position and the id. For position 0 that is the same 0, 0 the code passes now, so openWriting(comments) still clicks the first child with id 0. For openWriting(comments, 1) it clicks the second row with id 1. I considered asking the list for the adapter's item id instead. But that could change what the existing call passes if the adapter's ids are not positions, and I want the old form untouched.

pickCheckOut gets the same treatment. A three-argument form takes the expected check-in date, and the two-argument form delegates with "2024-05-02". So pickCheckOut(write, "2024-05-04") still asserts exactly "2024-05-02". No check is loosened.

For rows other than the first I do not know the check-in date, and I will not invent one. Instead, a small helper reads the date the writing screen itself shows in comment_hotel_checkintime. It asserts the "入住：" prefix and returns the rest. The new test then demands that the picker's checkin_time equals what the screen displays, which is a real consistency check. For the first stay of the existing test this would be "入住：2024-05-02" giving "2024-05-02". The check-out date is derived as the day after the shown check-in, using LocalDate, which is already imported. So a check-in of 2024-05-02 gives a check-out of 2024-05-03.

Next, the publish sequence becomes a helper. It taps comment, sets the text, presses right_btn, waits for the success dialog, asserts the title "发布成功", presses the positive button, idles the main looper, and asserts that the writing screen is finishing with result code 1. These are the same checks the first test makes today, so moving it into the helper drops nothing.

Inside that helper there is one real subtlety. When a test publishes twice, the first dialog is still the latest one until the second appears. Waiting only on "latest is not null and showing" could then pass on a stale dialog, if the first is not dismissed before the second click. So the helper captures the latest dialog before pressing publish and waits for one that is a different instance and is showing. In the first test there is no earlier dialog, so the captured value is null and the wait behaves as it does now.

The open-review sequence becomes a helper taking a position. It drains the started-activity queue, populates the reviewed rows, clicks the row, waits for a start, asserts that it is HotelCommentViewActivity and builds it. The first test uses it with position 0. That clicks child 0 with id 0, exactly as the inline code does, and the test keeps all of its page assertions.

The first new test logs in with a fresh phone number, following the file's pattern of one phone per test. That pattern probably gives each test its own server state. The test records the three waiting hotel names and reviews row 1 first. After the result is handed back, the waiting list must hold two stays, with the former rows 0 and 2 in that order. That proves the reviewed stay is the one removed, and not simply the top one. I assume here that the server keeps its order when it drops a stay, which is what the first test's expectations suggest. The test then reviews what is now row 0, and the waiting list must shrink to the single stay that was originally third.

On the reviewed tab, the tab title must be selected and the waiting title must not be. The first page must hold four rows. The newest review, for the first hotel, comes first, followed by the second hotel's review. Both have haoping and shenhe "0" and today's date, matching what the first test asserts for a single review. The test also opens row 1's review screen and checks the hotel name, the "离店：" line built from the derived check-out date, and the text.

The paging numbers follow from the existing tests. The third test shows a first reviewed page of four and a total of five with no new review. The first test shows six after one review and one more page. So the page size is probably four and the account starts with five reviewed stays. After two reviews the total should be seven. Scrolling to the end must therefore take the list from four to seven.

The second new test covers leaving without publishing. It opens row 2 and rates it. It then hands back Activity.RESULT_CANCELED instead of 1 and settles. The waiting list must still hold three stays, with row 2's hotel in place. No request may be outstanding, the loading view must be gone, and no dialog may have been shown. This assertion holds whether the screen ignores such a result or reloads on it, so it pins down the outcome rather than an implementation choice.

The test then opens row 2 again and presses publish at once. The toast must be "请选择离店时间", the first rule the existing refusal test establishes. This shows the reopened form carries no picked date from the abandoned one. Finally, switching to the reviewed tab must still load the usual first page of four, since nothing was reviewed.

The header comment describes the helpers' order and what the class checks, and the writeStart comment says "the first test" replays it. Both become incomplete once there is a positioned openWriting, a publish step and two more tests that replay writeStart, so I update them. The pickCheckOut comment names the fixed date, so it now explains the two forms. No other file appears to call these helpers, but the old signatures stay anyway. No import is needed, because Intent, AlertDialog, Activity and LocalDate are already imported.

@@ -1,11 +1,13 @@
 /*
  * Drives the my-reviews screen against a server started once per class. It logs in, opens
- * MyCommentHotelActivity and waits for its first load, then checks three things: writing a review
- * end to end, the checks that refuse publishing, and paging on each tab. The static helpers are
- * meant to run in order: openMyComments, then openWriting, then pickCheckOut and rate on the
- * writing screen. openWriting leaves its start request in the shared writeStart field, so the test
- * can later hand the writing screen's result back to the list. Each load is awaited with
- * TestSupport.waitUntil on view state before anything is asserted.
+ * MyCommentHotelActivity and waits for its first load, then checks writing a review end to end,
+ * writing two reviews in turn for rows other than the first, leaving the writing screen without
+ * publishing, the checks that refuse publishing, and paging on each tab. The static helpers are
+ * meant to run in order: openMyComments, then openWriting for a row of the waiting list, then
+ * pickCheckOut and rate on the writing screen, then publish. openWriting leaves its start request
+ * in the shared writeStart field, so the test can later hand the writing screen's result back to
+ * the list. Each load is awaited with TestSupport.waitUntil on view state before anything is
+ * asserted.
  */
 package cn.elritia.hotel;
 
@@ -63,16 +65,24 @@
 
 	/**
 	 * Holds the start request from the latest openWriting call, so each later call overwrites it.
-	 * The first test replays its intent into the list with receiveResult after publishing.
+	 * The tests replay its intent into the list with receiveResult after publishing or leaving.
 	 */
 	static ShadowActivity.IntentForResult writeStart;
 
 	/** Opens the writing screen for the first stay waiting for a review. */
 	static HotelCommentActivity openWriting(MyCommentHotelActivity comments) {
-		// The shadow has to populate the list's children first; without it getChildAt(0) has no
+		return openWriting(comments, 0);
+	}
+
+	/**
+	 * Opens the writing screen for the stay at the given row of the waiting list; the row's
+	 * position also serves as its id, so position 0 clicks exactly as the one-argument form does.
+	 */
+	static HotelCommentActivity openWriting(MyCommentHotelActivity comments, int position) {
+		// The shadow has to populate the list's children first; without it getChildAt has no
 		// row to click.
 		shadowOf(comments.waitListView).populateItems();
-		comments.waitListView.performItemClick(comments.waitListView.getChildAt(0), 0, 0);
+		comments.waitListView.performItemClick(comments.waitListView.getChildAt(position), position, position);
 		// The writing screen is started for a result, so it is read from the for-result queue
 		// rather than the plain started-activity queue.
 		writeStart = shadowOf(comments).getNextStartedActivityForResult();
@@ -81,15 +91,22 @@
 	}
 
 	/**
-	 * Taps the check-out icon and checks that the date picker is started with the stay's check-in
+	 * Picks the check-out date for the first stay, whose check-in date is 2024-05-02.
+	 */
+	static void pickCheckOut(HotelCommentActivity write, String date) {
+		pickCheckOut(write, "2024-05-02", date);
+	}
+
+	/**
+	 * Taps the check-out icon and checks that the date picker is started with the given check-in
 	 * date as checkin_time. It then feeds back RESULT_OK with the chosen date under the
 	 * leavel_time key, as the picker would return it.
 	 */
-	static void pickCheckOut(HotelCommentActivity write, String date) {
+	static void pickCheckOut(HotelCommentActivity write, String checkin, String date) {
 		write.findViewById(R.id.comment_hotel_checkout_img).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(write).getNextStartedActivityForResult();
 		assertEquals(HotelCommentTimeViewActivity.class.getName(), pick.intent.getComponent().getClassName());
-		assertEquals("2024-05-02", pick.intent.getStringExtra("checkin_time"));
+		assertEquals(checkin, pick.intent.getStringExtra("checkin_time"));
 		shadowOf(write).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("leavel_time", date));
 	}
 
@@ -110,6 +127,52 @@
 	 * faces[n].
 	 */
 	static final int[] faces = { 0, R.id.face1, R.id.face2, R.id.face3, R.id.face4, R.id.face5 };
+
+	/** Returns the check-in date the writing screen shows, without its "入住：" label. */
+	static String checkInShown(HotelCommentActivity write) {
+		String shown = text(write.getWindow().getDecorView(), R.id.comment_hotel_checkintime).toString();
+		assertTrue(shown.startsWith("入住："));
+		return shown.substring("入住：".length());
+	}
+
+	/**
+	 * Types the review and publishes it, then waits for a success dialog newer than any shown
+	 * before, so a second review in the same test does not read the first one's dialog. The
+	 * positive button finishes the writing screen; idling the main looper runs the posted work, so
+	 * isFinishing and result code 1 can be read.
+	 */
+	static void publish(HotelCommentActivity write, String review) throws Exception {
+		write.findViewById(R.id.comment).performClick();
+		((EditText) write.findViewById(R.id.comment_edittext)).setText(review);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		write.findViewById(R.id.right_btn).performClick();
+		TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != before
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发布成功", shadowOf(done).getTitle().toString());
+		done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(write.isFinishing());
+		assertEquals(1, shadowOf(write).getResultCode());
+	}
+
+	/** Opens the review screen for the given row of the reviewed list. */
+	static HotelCommentViewActivity openReview(MyCommentHotelActivity comments, int position) throws Exception {
+		// Empties the shadow's queue of started activities; without this, the intent read after
+		// the click could be an older one.
+		while (shadowOf(comments).getNextStartedActivity() != null) {
+			// earlier screens' starts are not this one
+		}
+		shadowOf(comments.alreadyListView).populateItems();
+		comments.alreadyListView.performItemClick(comments.alreadyListView.getChildAt(position), position, position);
+		// The start is awaited rather than read at once, since the click may not start the screen
+		// before returning.
+		TestSupport.waitUntil(() -> shadowOf(comments).peekNextStartedActivity() != null);
+		Intent view = shadowOf(comments).getNextStartedActivity();
+		assertEquals(HotelCommentViewActivity.class.getName(), view.getComponent().getClassName());
+		return Robolectric.buildActivity(HotelCommentViewActivity.class, view).setup().get();
+	}
 
 	@Test
 	public void writingAReviewMovesTheStayToReviewedAndShowsIt() throws Exception {
@@ -124,21 +187,9 @@
 		pickCheckOut(write, "2024-05-04");
 		assertEquals("离店：2024-05-04", text(write.getWindow().getDecorView(), R.id.comment_hotel_checkouttime));
 		rate(write, 4, 5, 3, 5);
-		write.findViewById(R.id.comment).performClick();
-		((EditText) write.findViewById(R.id.comment_edittext)).setText("早餐丰富，前台很热情，位置方便。");
 		// Publishing goes to the server, so the success dialog is awaited rather than asserted at
 		// once.
-		write.findViewById(R.id.right_btn).performClick();
-		TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("发布成功", shadowOf(done).getTitle().toString());
-		// The positive button finishes the writing screen. Idling the main looper runs the posted
-		// work, so isFinishing and result code 1 can be read.
-		done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(write.isFinishing());
-		assertEquals(1, shadowOf(write).getResultCode());
+		publish(write, "早餐丰富，前台很热情，位置方便。");
 
 		// Robolectric does not pass results between activities built separately, so the result is
 		// delivered by hand. Code 1 makes the list reload, and the reviewed stay leaves the
@@ -164,19 +215,7 @@
 		scroll.onScrollStateChanged(comments.alreadyListView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		TestSupport.waitUntil(() -> comments.alreadyComments.size() == 6);
 
-		// Empties the shadow's queue of started activities; without this, the intent read after
-		// the click could be an older one.
-		while (shadowOf(comments).getNextStartedActivity() != null) {
-			// earlier screens' starts are not this one
-		}
-		shadowOf(comments.alreadyListView).populateItems();
-		comments.alreadyListView.performItemClick(comments.alreadyListView.getChildAt(0), 0, 0);
-		// The start is awaited rather than read at once, since the click may not start the screen
-		// before returning.
-		TestSupport.waitUntil(() -> shadowOf(comments).peekNextStartedActivity() != null);
-		Intent view = shadowOf(comments).getNextStartedActivity();
-		assertEquals(HotelCommentViewActivity.class.getName(), view.getComponent().getClassName());
-		HotelCommentViewActivity read = Robolectric.buildActivity(HotelCommentViewActivity.class, view).setup().get();
+		HotelCommentViewActivity read = openReview(comments, 0);
 		View page = read.getWindow().getDecorView();
 		assertEquals("北京王府井大酒店", text(page, R.id.comment_hotelname));
 		assertEquals("离店：2024-05-04", text(page, R.id.comment_hotel_checkouttime));
@@ -249,4 +288,91 @@
 		NeworderOrdersTest.scrollToEnd(comments.alreadyListView);
 		TestSupport.waitUntil(() -> comments.alreadyComments.size() == 5);
 	}
+
+	@Test
+	public void reviewingTwoStaysInTurnMovesEachToTheTopOfReviewed() throws Exception {
+		MyCommentHotelActivity comments = openMyComments("13900092004");
+		assertEquals(3, comments.waitComments.size());
+		String first = comments.waitComments.get(0).getHotelname();
+		String second = comments.waitComments.get(1).getHotelname();
+		String third = comments.waitComments.get(2).getHotelname();
+
+		// The second row is reviewed first, so the stay that leaves the waiting list must be the
+		// one clicked and not simply the top one.
+		HotelCommentActivity write = openWriting(comments, 1);
+		String checkin = checkInShown(write);
+		String checkout = LocalDate.parse(checkin).plusDays(1).toString();
+		pickCheckOut(write, checkin, checkout);
+		assertEquals("离店：" + checkout, text(write.getWindow().getDecorView(), R.id.comment_hotel_checkouttime));
+		rate(write, 5, 4, 4, 3);
+		publish(write, "房间安静，床很舒服，下次还住。");
+		shadowOf(comments).receiveResult(writeStart.intent, 1, null);
+		TestSupport.waitUntil(() -> comments.waitComments.size() == 2 && comments.loadingStateView.getVisibility() == View.GONE);
+		assertEquals(first, comments.waitComments.get(0).getHotelname());
+		assertEquals(third, comments.waitComments.get(1).getHotelname());
+
+		HotelCommentActivity again = openWriting(comments, 0);
+		String checkinAgain = checkInShown(again);
+		pickCheckOut(again, checkinAgain, LocalDate.parse(checkinAgain).plusDays(1).toString());
+		rate(again, 4, 4, 4, 4);
+		publish(again, "服务周到，早餐种类很多。");
+		shadowOf(comments).receiveResult(writeStart.intent, 1, null);
+		TestSupport.waitUntil(() -> comments.waitComments.size() == 1 && comments.loadingStateView.getVisibility() == View.GONE);
+		assertEquals(third, comments.waitComments.get(0).getHotelname());
+
+		// The latest review comes first, then the earlier one; both wait for approval and carry
+		// today's date.
+		comments.findViewById(R.id.already_comment_title).performClick();
+		TestSupport.waitUntil(() -> comments.alreadyComments.size() == 4 && comments.loadingStateView.getVisibility() == View.GONE);
+		assertTrue(comments.findViewById(R.id.already_comment_title).isSelected());
+		assertTrue(!comments.findViewById(R.id.wait_comment_title).isSelected());
+		assertEquals(first, comments.alreadyComments.get(0).getHotelname());
+		assertEquals(second, comments.alreadyComments.get(1).getHotelname());
+		for (int i = 0; i < 2; i++) {
+			assertEquals("0", comments.alreadyComments.get(i).getHaoping());
+			assertEquals("0", comments.alreadyComments.get(i).getShenhe());
+			assertEquals(LocalDate.now().toString(), comments.alreadyComments.get(i).getTime());
+		}
+
+		HotelCommentViewActivity read = openReview(comments, 1);
+		View page = read.getWindow().getDecorView();
+		assertEquals(second, text(page, R.id.comment_hotelname));
+		assertEquals("离店：" + checkout, text(page, R.id.comment_hotel_checkouttime));
+		assertEquals("房间安静，床很舒服，下次还住。", text(page, R.id.comment_content));
+		read.findViewById(R.id.back_btn).performClick();
+		assertTrue(read.isFinishing());
+
+		// Two more reviewed stays than the five the account starts with: the end of the list
+		// brings the total to seven.
+		NeworderOrdersTest.scrollToEnd(comments.alreadyListView);
+		TestSupport.waitUntil(() -> comments.alreadyComments.size() == 7);
+	}
+
+	@Test
+	public void leavingTheWritingScreenWithoutPublishingKeepsTheStayWaiting() throws Exception {
+		MyCommentHotelActivity comments = openMyComments("13900092005");
+		String last = comments.waitComments.get(2).getHotelname();
+		HotelCommentActivity write = openWriting(comments, 2);
+		rate(write, 2, 2, 2, 2);
+		// Leaving without publishing hands back the canceled code rather than 1; whether or not the
+		// list reloads on it, no stay may leave the waiting list and no load may be left running.
+		shadowOf(comments).receiveResult(writeStart.intent, Activity.RESULT_CANCELED, null);
+		NeworderOrdersTest.settle();
+		assertEquals(3, comments.waitComments.size());
+		assertEquals(last, comments.waitComments.get(2).getHotelname());
+		assertTrue(!comments.requesting);
+		assertEquals(View.GONE, comments.loadingStateView.getVisibility());
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+
+		// Opening the same stay again starts a clean form: no check-out date carries over, so the
+		// first refusal rule is met again.
+		HotelCommentActivity reopened = openWriting(comments, 2);
+		reopened.findViewById(R.id.right_btn).performClick();
+		assertEquals("请选择离店时间", ShadowToast.getTextOfLatestToast());
+		assertTrue(!reopened.isFinishing());
+
+		// Nothing was reviewed, so the reviewed tab still opens on its usual first page of four.
+		comments.findViewById(R.id.already_comment_title).performClick();
+		TestSupport.waitUntil(() -> comments.alreadyComments.size() == 4 && !comments.requesting);
+	}
 }
